A text sticker can only hold a single line. When the text contains a line break, the whole string goes to the mask builder as one piece, which draws it on one baseline. The words after the break run on from the first line, perhaps with a stray box glyph, instead of starting a new line. Users who type a short multi-line caption cannot get one.

Line breaks should start new lines, spaced by the font. The lines should sit left, centred (the default) or right. Existing single-line stickers must look exactly as they do now.

Today `render()` makes the mask with one call to `BitmapUtils.textMask(paint, text, borderWidth)`. It passes the whole `text` string. Then `BitmapUtils.keepCentre` moves the matrix so the new mask shares the old one's centre. Android's text drawing does not break lines. So a newline inside `text` probably ends up as nothing or as a missing-glyph box, and everything after it stays on the same baseline. The class promises that its bitmap is "the shape of the text", but a text with line breaks does not get that shape. The cause is simply that nothing between `setText` and the mask builder splits the text.

I want a multi-line text to be masked line by line. I want the line masks stacked into one alpha mask, and that mask to take the place of the single one. The rest of the class stays as it is. Colour and texture still only touch `paint`. The base class still draws whatever `getBitmap()` returns with that paint. `keepCentre` still runs before `mask` is replaced. A mask that grows when the user adds a line therefore grows around its centre, and the sticker does not creep down the screen.

The code points to two other routes. I could fold the line breaking into `BitmapUtils.textMask` itself. That helper is shared, though, and probably serves other callers that expect one line. I would rather not change what it returns. I could also draw the text myself with a `Canvas` and `drawText`, line by line, and drop `textMask` entirely. That would change how every existing single-line sticker is measured and padded. Those stickers are saved and placed by the fragment with `setBorderWidth(30)` and `setZoomLevel(20)`, and they should not shift by a pixel. So a new private `buildMask()` calls `textMask` unchanged when there is one line. Only when the text splits into two or more lines does it call `textMask` once per line and join the results.

I split with `"\r?\n"` so text pasted with Windows line endings breaks the same way. The limit is -1 so trailing empty pieces are kept. Typing "abc" and then a newline then gives two lines, the second one empty. The mask grows at once, which tells the user the break was taken. An empty line still goes through `textMask`. The constructor already renders the empty string through that helper, so `textMask` copes with `""`.

For the joined mask, the width is the widest line mask. Line `i` has its top at `i * pitch`. The pitch is `Math.round(paint.getFontSpacing())`, the paint's own recommended distance between baselines at the current size and typeface. The height is the largest `i * pitch + parts[i].getHeight()` over all lines, so no line is clipped. This holds even if an earlier line's mask is taller than a pitch. Each line mask carries its own border room. Stacking them a pitch apart lets the room of neighbouring lines overlap rather than add up. Otherwise a border of 30 would push the lines far apart. Drawing the parts with `SRC_OVER` onto an `ALPHA_8` canvas just merges their alphas where they overlap. Both width and height start at 1, so `Bitmap.createBitmap` never gets a zero size. The pitch spacing is exact only if `textMask` gives every line the same distance from the mask's top to the baseline, which is probably the case if it uses font metrics rather than glyph bounds. That still has to be checked against the helper. If it uses glyph bounds, lines with and without ascenders would sit a few pixels apart from their ideal place.

Horizontally, each line gets the spare room `width - parts[i].getWidth()`. `Paint.Align.LEFT` puts it at 0, `RIGHT` at the full room, and anything else at `room / 2`. The offsets are integers, so the line masks are copied pixel for pixel with no filtering. I use `Paint.Align` rather than a new enum because the class already works in terms of `Paint`. Any Android caller will know its three values. Still, the alignment lives in its own field and is never set on `paint`. `textMask` receives that paint, and changing its text alignment could move the text inside each line mask. The default is `CENTER`, since a caption in the middle of a collage most naturally centres its lines.

An example with a single line: the fragment's new sticker, then `setText("Hello")`. The split gives one piece, so `buildMask` returns exactly what `textMask(paint, "Hello", 30)` returns today. Same size, same centre, same look.

An example with two lines: `setText("Hi\nthere")`. Today it probably renders as "Hithere", possibly with a box between the words, on one line. With the change, suppose the "Hi" mask is 140 pixels wide and the "there" mask 260. The joined mask is 260 wide. Under the default alignment, "Hi" is drawn at left 60 and top 0, and "there" at left 0 and top `pitch`. With `RIGHT`, "Hi" would sit at left 120. With `LEFT`, it would sit at 0.

The public surface only grows. The alignment gets a setter and a getter. The setter calls `render()`, like the other setters that change the shape, so a change of alignment keeps the centre through `keepCentre`. Every call the fragment makes today keeps its meaning. `setText`, `setZoomLevel`, `setBorderWidth` and `setTypeface` all still end in `render()`. They now also re-stack the lines, because the pitch and the line masks depend on the text size, the typeface and the border. The texture path needs no change. The texture is a repeating shader applied to whatever mask is drawn, so it fills all lines alike. Colour likewise goes only through `paint`.

The joined bitmap is an `ALPHA_8` bitmap, as the single-line mask presumably is, so the base class's paint colour or shader still decides its look. The per-line parts are not recycled. I am not sure that `textMask` hands back fresh bitmaps it does not keep elsewhere, so I leave them to the collector. Only `android.graphics.Canvas` is a new import. The header comment and the class comment must now mention the line breaking and the alignment, or they would describe a single-line sticker.

A test should pin down several things. A one-line text gives the very same bitmap size as `textMask` alone. A text with one break gives a mask as wide as its widest line and taller than one line by one pitch. The narrower line's leftmost opaque column moves when the alignment switches from `LEFT` to `CENTER` to `RIGHT`. A trailing newline adds a line. The sticker's mapped centre is the same before and after `setText` goes from one line to two.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its alpha-mask bitmap whenever the text, border width, text size or typeface changes,
- * keeping the sticker's centre in place. Colour and texture only change the paint, because the
+ * Rebuilds its alpha-mask bitmap whenever the text, border width, text size, typeface or line
+ * alignment changes, keeping the sticker's centre in place. A text of several lines is masked line
+ * by line and the lines stacked into one mask. Colour and texture only change the paint, because the
  * base class draws the mask with this paint, and an alpha-only bitmap takes its colour or shader
  * from the paint.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 /**
  * A text sticker. Its bitmap is the shape of the text (an alpha mask, with the border width of
  * room around it), drawn in its colour or its texture; the zoom level is the text size (three
- * pixels a step).
+ * pixels a step). Line breaks in the text start new lines, one font spacing apart and lined up
+ * by the alignment, centred unless set otherwise.
  */
 public class TextSticker extends Sticker {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,11 @@
     private int styleId;
     private Bitmap texture;
     private Bitmap mask;
+    /**
+     * Lines up the lines of a text of several lines against the widest one; a single line is not
+     * moved by it.
+     */
+    private Paint.Align alignment = Paint.Align.CENTER;
 
     public TextSticker(CollageView collageView) {
         super(collageView);
@@ -56,13 +64,40 @@
 
     /** Draws the text anew, keeping the sticker's middle where it was. */
     private void render() {
-        Bitmap next = BitmapUtils.textMask(paint, text, borderWidth);
+        Bitmap next = buildMask();
         // Must run before mask is replaced, since it needs the old size.
         BitmapUtils.keepCentre(matrix, mask, next);
         mask = next;
         collageView.invalidate();
     }
 
+    /**
+     * The mask of the whole text. A single line is the plain text mask; several lines are each
+     * masked alone and stacked a font spacing apart, lined up by the alignment.
+     */
+    private Bitmap buildMask() {
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length == 1) return BitmapUtils.textMask(paint, text, borderWidth);
+        Bitmap[] parts = new Bitmap[lines.length];
+        int pitch = Math.round(paint.getFontSpacing());
+        int width = 1;
+        int height = 1;
+        for (int i = 0; i < lines.length; i++) {
+            parts[i] = BitmapUtils.textMask(paint, lines[i], borderWidth);
+            width = Math.max(width, parts[i].getWidth());
+            height = Math.max(height, i * pitch + parts[i].getHeight());
+        }
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(joined);
+        for (int i = 0; i < parts.length; i++) {
+            int room = width - parts[i].getWidth();
+            int left = alignment == Paint.Align.LEFT ? 0 : alignment == Paint.Align.RIGHT ? room : room / 2;
+            canvas.drawBitmap(parts[i], left, i * pitch, null);
+        }
+        return joined;
+    }
+
+    /** The text to show; a line break starts a new line. */
     public void setText(String text) {
         this.text = text;
         render();
@@ -109,6 +144,16 @@
         render();
     }
 
+    /** How the lines of a text of several lines sit against each other: left, centred or right. */
+    public void setTextAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        render();
+    }
+
+    public Paint.Align getTextAlignment() {
+        return alignment;
+    }
+
     public void setTextureBitmap(Bitmap texture) {
         this.texture = texture;
     }
